Asking for a picture's orientation only works when MediaStore has a record of it. A picture opened through a file Uri always reports 0 degrees, so a portrait photo can end up sideways. Report the rotation stored in the JPEG itself for those pictures.

getOrientation has a single source today: it queries the content resolver for ImageColumns.ORIENTATION and returns the first row's value. That suits a content Uri. A file Uri has no provider behind it, so the resolver hands back a null cursor, the cursor check fails and the answer is the "unknown" 0. The caller cannot tell that apart from a picture that really is upright, although a camera JPEG usually carries its rotation in the EXIF orientation tag.

I branch on the scheme: a file Uri goes to a small private helper that opens the path with the platform's ExifInterface and turns the tag into degrees. The alternative is to fall back to EXIF whenever the query yields nothing, but for a content Uri that means resolving a path first, and a 0 from MediaStore would then raise the question of which source wins. Keeping the two apart leaves the query for content Uris exactly as it is. The signature stays the same too, so nobody has to choose a different method.

Take file:///sdcard/a.jpg with orientation tag 6, which is ORIENTATION_ROTATE_90. The present lines return 0 for it; the new ones return 90. A content Uri whose row holds 270 gives 270 both before and after, because its scheme is not "file" and it still reaches the query.

A missing tag defaults to ORIENTATION_NORMAL and gives 0. The mirrored values also give 0, since a plain number of degrees cannot express a flip. An unreadable file raises an IOException, which the helper logs before returning 0, in keeping with the documented meaning of 0. I put the scheme check inside the existing try, so that a bad Uri is probably treated as it is now. Tests should pin tags 3, 6 and 8 to 180, 90 and 270, a file without a tag to 0, a missing file to 0, and a content Uri to its MediaStore value. Any caller that already compensates for the 0 on file Uris still has to be checked, as it would now rotate twice.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore.Images.ImageColumns;
@@ -84,10 +85,30 @@
         }
     }
 
-    /** The orientation (degrees) that MediaStore keeps for the picture; 0 if unknown. */
+    /** The rotation (degrees) in the EXIF tag of a JPEG file; 0 if there is none. */
+    private static int getExifOrientation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read the EXIF data of " + path, e);
+        }
+        return 0;
+    }
+
+    /**
+     * The orientation (degrees) that MediaStore keeps for the picture, or for a file Uri the one
+     * in its EXIF data; 0 if unknown.
+     */
     public int getOrientation(Uri uri, Context context) {
         Cursor cursor = null;
         try {
+            if ("file".equals(uri.getScheme())) return getExifOrientation(uri.getPath());
             cursor = context.getContentResolver().query(uri,
                     new String[] {ImageColumns.ORIENTATION}, null, null, null);
             if (cursor != null && cursor.moveToNext()) return cursor.getInt(0);
